The helper keeps strings, booleans and string sets in one preferences file under a single key space. Some keys are fixed and some come from callers, such as rebate role info keyed by a user id or level and the generic boolean read used by the cache utility. If a key holds a value of one type and is read as another, the read throws a ClassCastException and takes the caller down with it. A read that meets the wrong type should behave as if nothing were stored there. The stored value must stay intact for the accessor that owns it.

Every getter here asks the shared SharedPreferences instance for a typed value with a default: getStringValue uses getString with "", getStringSetValue uses getStringSet with a fresh HashSet, and getBooleanValue uses getBoolean with false. The platform implementation reads the raw entry from its map and casts it to the requested type before checking for null. So an absent key gives the default, but a key that exists with another type does not. It throws ClassCastException straight out of the getter.

In this class that is not a theoretical mix-up, because the key space is deliberately shared. setRebateNeededRoleInfo and getRebateNeededRoleInfo take the key from the caller, and the comment on them already admits that a caller can land on a fixed name like "userid" or "oaid". The cache utility calls getBooleanValue and putBooleanValue with keys it chooses, and it stores rebate info under a user id. BaseRequest reads rebate info under a role level. The fixed boolean keys "imei_disable", "storage_disable" and "jiuLiNeedShowFetchAndroidIdAndMac" live in the same file as string keys such as "userid" and the per-user "userid=%s" unread-message keys. Any overlap between a string writer and a boolean reader, or the other way round, turns an ordinary read into a crash.

Here is a concrete case. PermissionUtil calls saveStorageDisableSwitch(activity, true), so "storage_disable" holds a Boolean. If anything later calls getRebateNeededRoleInfo(context, "storage_disable"), the current getString casts that Boolean to String and throws. Now turn it around. setRebateNeededRoleInfo(context, "imei_disable", "{...}") stores a String, and the next getImeiDisableSwitch throws because getBoolean casts the String to Boolean. Both reads sit on request-building or permission paths, and an uncaught exception there is far worse than a missing value.

With the fix, the first read returns "" and the second returns false. Those are the same results the caller would get if the key had never been written. The getters already document that absent and default-valued keys read the same, so callers are built to cope with exactly these values.

I want the fix to live in the three generic getters rather than in the named accessors. Every fixed-key method and both callers with arbitrary keys go through getStringValue, getStringSetValue or getBooleanValue, so guarding those three covers every read path in the class. Each getter gets a try around its single typed read. The catch for ClassCastException returns the same default that the getter already passes to the platform: "", a new HashSet, and false. No default changes, and a correctly typed value reads exactly as before.

One option the code suggests is to clean up on a mismatch, by removing the entry or overwriting it with the expected type. I reject that. A mismatch means another accessor owns the key. Deleting it from a read would silently wipe, for example, the IMEI switch just because someone asked for rebate info under the same name. So the read only reports absence and leaves the stored entry untouched. The owner's own getter keeps seeing its value.

Another option is to namespace caller-chosen keys so they cannot collide at all. That would change the stored layout. Rebate info already saved under plain user ids and levels would then be unreachable, so the existing format has to stay. The writers also need nothing. putString and putBoolean simply replace whatever sat under the key, which is the overwrite the comment already describes, and they never throw on a type change.

Some comments have to follow. The class header should say that a read which finds another type falls back to the default. The setRebateNeededRoleInfo comment should say that reading such a key through a getter of the other type gives the default instead of failing. The doc comments on the three getters should name the mismatch case next to the absent case, because callers now see "" or false, or an empty set, in one more situation than before.

Edge cases are narrow. A key holding a correctly typed value, including a stored empty string or false, reads exactly as it does now. A null key goes through the same lookup as before. getStringSetValue still returns a new empty HashSet on fallback, so callers keep their guarantee of a non-null set. Only ClassCastException is caught, so any other failure from the platform still propagates as it does today.

A test should store a Boolean under a key and read it through getStringValue, expecting "". It should then read the same key with getBooleanValue and still get true, which proves the entry survives. The mirror case is a string read through getBooleanValue, expecting false. A third check reads a string key through getStringSetValue and expects an empty set. The existing test already resets the static sharedPreferences field, so the same reset keeps these cases isolated from each other.

@@ -3,7 +3,9 @@
  * user ids, a username, an OAID, two device-permission switches, a one-time dialog flag and
  * per-user unread-message text. Every accessor opens the file into the shared static field on
  * first use and reuses it afterwards, so only the Context passed to that first call is used to
- * open it. Writes go through commit, so the value is saved before the method returns.
+ * open it. Writes go through commit, so the value is saved before the method returns. A read that
+ * finds a value of another type under its key returns that getter's default instead of failing,
+ * and leaves the stored value as it is.
  */
 package com.tortemex.clogic.in.helper;
 
@@ -46,7 +48,8 @@
 
     /**
      * The caller chooses the key, so it shares one key space with fixed keys such as "userid" and
-     * "oaid"; passing one of those names overwrites that value.
+     * "oaid"; passing one of those names overwrites that value. Reading a key that holds a boolean,
+     * such as "imei_disable", gives an empty string here instead of throwing.
      */
     public static void setRebateNeededRoleInfo(Context context, String key, String sortJson) {
         SharedPreferenceHelper.putStringValue(context, key, sortJson);
@@ -70,27 +73,38 @@
     }
 
     /**
-     * Returns an empty string when the key is absent, so a missing value and a stored empty value
-     * read the same.
+     * Returns an empty string when the key is absent or holds a value of another type, so a missing
+     * value, a mismatched value and a stored empty value read the same.
      */
     public static String getStringValue(Context context, String key) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("JL_sp",
                     Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // Another accessor stored a non-string value under this key; read it as absent and
+            // leave the stored value for its owner.
+            return "";
+        }
     }
 
     /**
-     * Falls back to a new empty HashSet when nothing is stored under the key, so callers never
-     * receive null.
+     * Falls back to a new empty HashSet when nothing is stored under the key or the key holds a
+     * value of another type, so callers never receive null.
      */
     public static Set<String> getStringSetValue(Context context, String key) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("JL_sp",
                     Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getStringSet(key, new HashSet<String>());
+        try {
+            return sharedPreferences.getStringSet(key, new HashSet<String>());
+        } catch (ClassCastException e) {
+            // The key holds a string or boolean written by another accessor; read it as absent.
+            return new HashSet<String>();
+        }
     }
 
     public static void putBooleanValue(Context context, String key,
@@ -103,14 +117,21 @@
     }
 
     /**
-     * Defaults to false, so a key that was never written reads the same as one stored as false.
+     * Defaults to false, so a key that was never written, or that holds a value of another type,
+     * reads the same as one stored as false.
      */
     public static boolean getBooleanValue(Context context, String key) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("JL_sp",
                     Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Another accessor stored a non-boolean value under this key; read it as absent and
+            // leave the stored value for its owner.
+            return false;
+        }
     }
 
     public static void saveOaid(Context context, String oaid) {
